MultiADAuthenticationProvider is hard to read and change. The indexed-setting lookup with its fallback to the unindexed property is spelled out by hand in five places, once for each LDAP setting and once for the group mapping. The 11 WinPA group entries repeat the same wrapping of a role in an authority. The whole per-server setup sits inside one long loop body, which needs a copied index to satisfy a lambda. Only the structure should be tidied. Every property key, fallback, default, authority mapping, server order and error message must stay as it is, so existing deployments behave exactly as before.

The provider's init method does three things in one place. It fills a fixed table of WinPA group names to role authorities. It loops over server indexes starting at 1. For each index it builds a fully configured ActiveDirectoryLdapAuthenticationProvider. Building one means reading four settings, url, domain, rootDn and filter. Each is read as environment.getProperty(ldapPrefix.concat("url.").concat(String.valueOf(idxServer)), this.ldapUrl) or the same shape with another key and another field. The loop condition builds the url key a fifth time in the same way. The group mapping builds mapperPrefix.concat(group).concat(".").concat(String.valueOf(idxFixed)) yet again. So one rule, an indexed key that falls back to the unindexed value, is written out six times with small differences in how the separator dot is placed.

The differences are where mistakes come from. The LDAP keys put the dot inside the literal ("url."), while the group key appends "." as a separate concat. Someone adding a fifth LDAP setting has to copy one of these lines and remember which form to use. A missing dot would quietly read a key like app.auth.ldap.timeout2 and always fall back. A single helper that takes the base key, the index and the fallback keeps that rule in one place.

The loop body also has an awkward block. Because idxServer is the loop variable and changes on each pass, the lambda that fills authoritiesMapping cannot capture it. So the code opens an anonymous block, copies the index into a final local idxFixed, and explains that in a comment. If the per-server work moves into its own method that takes the index as a parameter, the parameter is effectively final. The lambda can use it directly, and the copy, the bare block and the comment all go away. The same move splits the loop into a short header that decides which servers exist and a method that says what a server is. That split is how the class comment already describes it.

I plan four private members. indexedKey is static. It joins a base key, a dot and the index, so indexedKey("app.auth.ldap.url", 2) gives "app.auth.ldap.url.2", which is exactly what ldapPrefix.concat("url.").concat("2") gives today. indexedProperty looks up indexedKey(key, index) in the environment with a given fallback. buildProvider(int idxServer) returns one configured ActiveDirectoryLdapAuthenticationProvider. buildAuthoritiesMapping(int idxServer) returns the HashMap handed to ADGrantedAuthoritiesMapper. The loop body then shrinks to providers.put(idxServer, buildProvider(idxServer)). A fifth small static, groupRole(group, role), wraps Map.entry(group, new SimpleGrantedAuthority(role.getAuthority())). The eleven entries in the winpaGroupsAndRoles table then read as plain name-to-role pairs.

I considered making the helper return the property from a map of setting names to fields. That would loop over "url", "domain", "rootDn", "filter". But the four values go to different places: two constructor arguments, a null-if-blank rootDn, and an optional setSearchFilter. A map would only push the naming into strings and lose the typed locals. Four one-line calls to indexedProperty are clearer. I also considered building the whole authoritiesMapping once in init and only swapping keys per server. But the keys are exactly what differs per server, so there is nothing to share. A per-index method is the honest shape.

Inside buildProvider the locals no longer need to shadow the fields. Today the loop declares String ldapUrl, ldapDomain and ldapFilter with the same names as the @Value fields and uses this. to reach the fields. In the new method I name them url, domain, serverRootDn and filter. The fields ldapUrl, ldapDomain, rootDn and ldapFilter can then be used as fallbacks without a this. prefix. That removes a trap where dropping a this. would read the local instead of the default.

Order of side effects must stay the same. The constructor still receives domain, url and the rootDn turned to null when blank. Then setConvertSubErrorCodesToExceptions(true), setUseAuthenticationRequestCredentials(true) and the InetOrgPersonContextMapper follow in that order. The search filter is set only when non-blank. The authorities mapper is set last, before the provider goes into the map. The existing comments about sub-error codes, request credentials and the filter move with their lines. The comment about indexed fallback moves to the top of buildProvider. The comment explaining the group-name resolution moves to buildAuthoritiesMapping unchanged, while the separate comment about the loop index copy, which no longer applies, is dropped.

The group mapping needs care because it has two levels of fallback. Today the value for a WinPA group is environment.getProperty(indexed key, environment.getProperty(unindexed key, group)). In the new form the outer lookup becomes indexedProperty(mapperPrefix.concat(group), idxServer, environment.getProperty(mapperPrefix.concat(group), group)). The inner lookup is still evaluated eagerly as an argument, exactly as now, so the result is the same in every case. Take app.auth.group.winpa_admin=Admins with no indexed override and two servers. Today both servers map "Admins" to the ROLE_ADMIN authority. With the new lines, indexedProperty("app.auth.group.winpa_admin", 2, "Admins") looks up "app.auth.group.winpa_admin.2", finds nothing and returns "Admins". So server 2 still maps "Admins" to that authority. If app.auth.group.winpa_admin.2=Domain Admins is also set, server 2 maps "Domain Admins" and server 1 keeps "Admins", before and after.

The collision rule stays as it is too. When two WinPA groups resolve to the same AD name, HashMap.put keeps whichever is written later in winpaGroupsAndRoles' iteration order. That order depends only on the table's keys, and those do not change. The comment about keeping only one authority stays true.

The loop condition keeps its structure: idxServer == 1 or the environment contains the url key for that index. The key is now indexedKey(ldapPrefix.concat("url"), idxServer). With url.1 and url.3 set and url.2 absent, index 1 is built unconditionally. The check for "app.auth.ldap.url.2" fails, so only server 1 exists, as the comment above the loop says. With no indexed url at all, server 1 is built from app.auth.ldap.url. The early return for non-AD modes stays first, so both maps remain empty in that case.

In authenticate, the loop walks providers.keySet() and then calls providers.get(index), a second lookup for something it already iterated past. Walking entrySet() gives the key and the provider together. Both views of the same HashMap iterate in the same order, so servers are still tried in the same sequence. The try/continue/break shape stays untouched. An AuthenticationException is still recorded under its index and skipped, any other exception still escapes, and a null return still stops the loop. I adjust the ordering comment to speak of the map's entries.

The javadoc on winpaGroupsAndRoles says the AD names are resolved "in init". After the change they are resolved in the per-server builder, which init calls, so I reword it to say they are resolved when each provider is built. Nothing outside the class changes. authenticate and supports keep their signatures. Callers that hold the provider and call adProvider.authenticate(authentication) see the same results and the same "Bejelentkezés sikertelen." message. All new members are private. Map and Role are already imported, so no import is needed.

A test for this should pin down the key shapes, since that is where a refactor like this could slip. Given app.auth.mode=ad, app.auth.ldap.url.1 and url.2, and app.auth.ldap.domain.2 set only for the second server, it should check two things. Server 2's provider must get the indexed domain, and server 1's must get the unindexed one. A mapping test should check three cases for server 2: indexed group override, unindexed override, and no override (the WinPA group name itself). A third case with url.1 and url.3 but no url.2 should confirm only one provider is built.

@@ -65,7 +65,7 @@
     private final HashMap<Integer, ActiveDirectoryLdapAuthenticationProvider> providers = new HashMap<>();
     /**
      * Fixed WinPA group names mapped to role authorities; the matching AD group names are resolved
-     * per server in init.
+     * per server when each provider is built.
      */
     private final HashMap<String, SimpleGrantedAuthority> winpaGroupsAndRoles = new HashMap<>();
     private static final String mapperPrefix = "app.auth.group.";
@@ -76,57 +76,65 @@
         // Outside AD mode with the adauth type nothing is built, leaving both maps empty.
         if (!"ad".equals(authMode) || !ADService.AD_AUTH_TYPE_ADAUTH.equals(adAuthType)) return;
         winpaGroupsAndRoles.putAll(Map.ofEntries(
-                Map.entry("winpa_admin", new SimpleGrantedAuthority(Role.ROLE_ADMIN.getAuthority())),
-                Map.entry("winpa_user", new SimpleGrantedAuthority(Role.ROLE_USER.getAuthority())),
-                Map.entry("iktato", new SimpleGrantedAuthority(Role.ROLE_IKTATO.getAuthority())),
-                Map.entry("limited_user", new SimpleGrantedAuthority(Role.ROLE_LIMITED_USER.getAuthority())),
-                Map.entry("private_user", new SimpleGrantedAuthority(Role.ROLE_PRIVATE_USER.getAuthority())),
-                Map.entry("limited_iktato", new SimpleGrantedAuthority(Role.ROLE_LIMITED_IKTATO.getAuthority())),
-                Map.entry("private_iktato", new SimpleGrantedAuthority(Role.ROLE_PRIVATE_IKTATO.getAuthority())),
-                Map.entry("winpa_delete", new SimpleGrantedAuthority(Role.ROLE_IKT_DELETE.getAuthority())),
-                Map.entry("winpa_modify", new SimpleGrantedAuthority(Role.ROLE_IKT_MODIFY.getAuthority())),
-                Map.entry("winpa_main", new SimpleGrantedAuthority(Role.ROLE_CENTER.getAuthority())),
-                Map.entry("winpa_limited", new SimpleGrantedAuthority(Role.ROLE_IKT_LIMITED.getAuthority()))
+                groupRole("winpa_admin", Role.ROLE_ADMIN),
+                groupRole("winpa_user", Role.ROLE_USER),
+                groupRole("iktato", Role.ROLE_IKTATO),
+                groupRole("limited_user", Role.ROLE_LIMITED_USER),
+                groupRole("private_user", Role.ROLE_PRIVATE_USER),
+                groupRole("limited_iktato", Role.ROLE_LIMITED_IKTATO),
+                groupRole("private_iktato", Role.ROLE_PRIVATE_IKTATO),
+                groupRole("winpa_delete", Role.ROLE_IKT_DELETE),
+                groupRole("winpa_modify", Role.ROLE_IKT_MODIFY),
+                groupRole("winpa_main", Role.ROLE_CENTER),
+                groupRole("winpa_limited", Role.ROLE_IKT_LIMITED)
         ));
 
         // Server 1 is always built, even without app.auth.ldap.url.1, using the unindexed
         // properties; later servers are added while the next index has a url property. Example:
         // url.1 and url.2 set with url.3 absent gives servers 1 and 2, while url.1 and url.3 set
         // without url.2 gives only server 1.
-        for (int idxServer = 1; (idxServer == 1 || environment.containsProperty(ldapPrefix.concat("url.").concat(String.valueOf(idxServer)))); idxServer++) {
-            // Each indexed setting falls back to its unindexed property, e.g. a missing
-            // app.auth.ldap.domain.2 uses app.auth.ldap.domain.
-            String ldapUrl = environment.getProperty(ldapPrefix.concat("url.").concat(String.valueOf(idxServer)), this.ldapUrl);
-            String ldapDomain = environment.getProperty(ldapPrefix.concat("domain.").concat(String.valueOf(idxServer)), this.ldapDomain);
-            String ldapRootDn = environment.getProperty(ldapPrefix.concat("rootDn.").concat(String.valueOf(idxServer)), rootDn);
-            String ldapFilter = environment.getProperty(ldapPrefix.concat("filter.").concat(String.valueOf(idxServer)), this.ldapFilter);
+        for (int idxServer = 1; (idxServer == 1 || environment.containsProperty(indexedKey(ldapPrefix.concat("url"), idxServer))); idxServer++)
+            providers.put(idxServer, buildProvider(idxServer));
+    }
 
-            // A blank root DN is passed as null.
-            ActiveDirectoryLdapAuthenticationProvider adProvider = new ActiveDirectoryLdapAuthenticationProvider(ldapDomain, ldapUrl, (StringUtils.isBlank(ldapRootDn) ? null : ldapRootDn));
-            // AD sub-error codes become specific exceptions, the bind uses the credentials from
-            // the login request, and user details are mapped as InetOrgPerson.
-            adProvider.setConvertSubErrorCodesToExceptions(true);
-            adProvider.setUseAuthenticationRequestCredentials(true);
-            adProvider.setUserDetailsContextMapper(new InetOrgPersonContextMapper());
-            // A custom search filter replaces the provider's default only when it is non-blank.
-            if (!StringUtils.isBlank(ldapFilter))
-                adProvider.setSearchFilter(ldapFilter);
+    /**
+     * Builds the fully configured AD provider for the server with the given index.
+     */
+    private ActiveDirectoryLdapAuthenticationProvider buildProvider(int idxServer) {
+        // Each indexed setting falls back to its unindexed property, e.g. a missing
+        // app.auth.ldap.domain.2 uses app.auth.ldap.domain.
+        String url = indexedProperty(ldapPrefix.concat("url"), idxServer, ldapUrl);
+        String domain = indexedProperty(ldapPrefix.concat("domain"), idxServer, ldapDomain);
+        String serverRootDn = indexedProperty(ldapPrefix.concat("rootDn"), idxServer, rootDn);
+        String filter = indexedProperty(ldapPrefix.concat("filter"), idxServer, ldapFilter);
 
-            final HashMap<String, SimpleGrantedAuthority> authoritiesMapping = new HashMap<>();
-            {
-                // Effectively final copy of the loop index, needed inside the lambda.
-                final int idxFixed = idxServer;
-                // The AD group name for a WinPA group is app.auth.group.<group>.<N>, else
-                // app.auth.group.<group>, else the WinPA group name itself. For example,
-                // app.auth.group.winpa_admin.2=Admins makes AD group Admins grant the ROLE_ADMIN
-                // authority on server 2 only. If two WinPA groups resolve to the same AD name,
-                // only one authority is kept for that name.
-                winpaGroupsAndRoles.forEach((group, authority) -> authoritiesMapping.put(environment.getProperty(mapperPrefix.concat(group).concat(".").concat(String.valueOf(idxFixed)), environment.getProperty(mapperPrefix.concat(group), group)), authority));
-            }
-            adProvider.setAuthoritiesMapper(new ADGrantedAuthoritiesMapper(authoritiesMapping));
+        // A blank root DN is passed as null.
+        ActiveDirectoryLdapAuthenticationProvider adProvider = new ActiveDirectoryLdapAuthenticationProvider(domain, url, (StringUtils.isBlank(serverRootDn) ? null : serverRootDn));
+        // AD sub-error codes become specific exceptions, the bind uses the credentials from
+        // the login request, and user details are mapped as InetOrgPerson.
+        adProvider.setConvertSubErrorCodesToExceptions(true);
+        adProvider.setUseAuthenticationRequestCredentials(true);
+        adProvider.setUserDetailsContextMapper(new InetOrgPersonContextMapper());
+        // A custom search filter replaces the provider's default only when it is non-blank.
+        if (!StringUtils.isBlank(filter))
+            adProvider.setSearchFilter(filter);
 
-            providers.put(idxServer, adProvider);
-        }
+        adProvider.setAuthoritiesMapper(new ADGrantedAuthoritiesMapper(buildAuthoritiesMapping(idxServer)));
+        return adProvider;
+    }
+
+    /**
+     * Maps the AD group names of the server with the given index to WinPA role authorities.
+     */
+    private HashMap<String, SimpleGrantedAuthority> buildAuthoritiesMapping(int idxServer) {
+        final HashMap<String, SimpleGrantedAuthority> authoritiesMapping = new HashMap<>();
+        // The AD group name for a WinPA group is app.auth.group.<group>.<N>, else
+        // app.auth.group.<group>, else the WinPA group name itself. For example,
+        // app.auth.group.winpa_admin.2=Admins makes AD group Admins grant the ROLE_ADMIN
+        // authority on server 2 only. If two WinPA groups resolve to the same AD name,
+        // only one authority is kept for that name.
+        winpaGroupsAndRoles.forEach((group, authority) -> authoritiesMapping.put(indexedProperty(mapperPrefix.concat(group), idxServer, environment.getProperty(mapperPrefix.concat(group), group)), authority));
+        return authoritiesMapping;
     }
 
     @Override
@@ -135,14 +143,14 @@
         // Insertion-ordered, so failures are logged in the order the servers were tried.
         HashMap<Integer, AuthenticationException> exceptions = new LinkedHashMap<>();
 
-        // Servers are tried in the key-set order of the map. An AuthenticationException records
-        // the failure and moves on to the next server, while any other exception escapes. A call
-        // that returns, even with null, stops the loop.
-        for (Integer index : providers.keySet()) {
+        // Servers are tried in the iteration order of the map's entries. An AuthenticationException
+        // records the failure and moves on to the next server, while any other exception escapes. A
+        // call that returns, even with null, stops the loop.
+        for (Map.Entry<Integer, ActiveDirectoryLdapAuthenticationProvider> entry : providers.entrySet()) {
             try {
-                result = providers.get(index).authenticate(authentication);
+                result = entry.getValue().authenticate(authentication);
             } catch (AuthenticationException e) {
-                exceptions.put(index, e);
+                exceptions.put(entry.getKey(), e);
                 continue;
             }
             break;
@@ -166,4 +174,19 @@
         // Only the exact UsernamePasswordAuthenticationToken class is accepted, not subclasses.
         return UsernamePasswordAuthenticationToken.class.equals(authentication);
     }
+
+    /**
+     * Reads the property key.N, falling back to the given value when it is absent.
+     */
+    private String indexedProperty(String key, int index, String fallback) {
+        return environment.getProperty(indexedKey(key, index), fallback);
+    }
+
+    private static String indexedKey(String key, int index) {
+        return key.concat(".").concat(String.valueOf(index));
+    }
+
+    private static Map.Entry<String, SimpleGrantedAuthority> groupRole(String group, Role role) {
+        return Map.entry(group, new SimpleGrantedAuthority(role.getAuthority()));
+    }
 }
